Scrolling the career page with more than one finger misbehaves. As soon as a second finger touches down, the parent stops receiving the page's vertical drags for the rest of the gesture. If the first finger then lifts while the other stays down, the next move can make the page jump by the distance between the two fingers. The drag should follow whichever finger is currently in charge, and should continue smoothly when fingers are added or lifted. Nested scrolling with the parent should stay active until the whole gesture ends with an up or a cancel.

Today onTouchEvent reads the touch position with a plain ev.getY(). That is always the pointer at index 0 of the event. On ACTION_DOWN this value becomes mLastMotionY. Each ACTION_MOVE computes deltaY as mLastMotionY minus the new eventY, offers that delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and then hands the shifted copy to the superclass. The ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP cases share one branch, and that branch calls stopNestedScroll before passing the event on.

This gives two separate faults in a multi-finger gesture. The first comes from the shared branch. A second finger landing is treated like the end of the gesture, so stopNestedScroll drops the nested-scrolling parent. Nothing starts it again until the next ACTION_DOWN. Later moves still call dispatchNestedPreScroll and dispatchNestedScroll, but with no parent attached these return false, and the parent never sees the rest of the drag.

The second fault comes from reading index 0. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, but mLastMotionY still holds the lifted finger's last position. Take finger A going down at y=300 and dragging to 288, then finger B landing at y=100. Under the present lines, moves keep tracking A, because A is still index 0, but the parent is already gone. If A then lifts and B moves to 98, ev.getY() returns 98 while mLastMotionY is still 288. deltaY comes out as 190 and the page leaps by 190 pixels in one move.

The fix is to track the pointer that drives the drag by its id, the way the platform's nested scroll views do, instead of by index. I will add an mActivePointerId field, with a private INVALID_POINTER constant of -1 meaning no gesture is in progress. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the finger that just landed, at ev.getActionIndex(). ACTION_POINTER_UP goes through a small onSecondaryPointerUp helper. If the lifted pointer is the active one, the helper passes the drag to index 1 when index 0 lifted, and to index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in that case.

Where the Y is read matters. The method shifts the caller's ev by mNestedYOffset before the switch, and mLastMotionY works in unshifted coordinates. So the pointer bookkeeping and the read of eventY have to happen in the block before the two offsetLocation calls, where ev.getY() is read today. eventY becomes ev.getY of ev.findPointerIndex(mActivePointerId). If that index is negative, which happens when no down was seen and the id is still INVALID_POINTER, it falls back to index 0. That is exactly what the present code reads, so a stream that starts oddly behaves as it does now rather than throwing.

With eventY taken from the active finger, the pointer cases get their own branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP set mLastMotionY to eventY, so the next move measures only the travel of the finger now in charge. They still pass the shifted ev to the superclass as before, but they no longer call stopNestedScroll. ACTION_CANCEL and ACTION_UP keep stopNestedScroll and the superclass call, and they also reset mActivePointerId to INVALID_POINTER so the id does not leak into the next gesture.

Replaying the example with the new lines: A goes down at 300, so mActivePointerId is A's id and mLastMotionY is 300. A moves to 288 and 12 pixels travel as before. B lands at 100, becomes the active finger, and mLastMotionY becomes 100. The nested scroll keeps running, so B's first move to 98 gives a delta of 2, which is offered to the parent first. If A had stayed the active finger and B were the one lifting, onSecondaryPointerUp would leave A in charge, and mLastMotionY would be set from A's current position.

I also considered keeping the drag on the first finger for the whole gesture and only fixing the jump when it lifts. That is less code, but it leaves the gesture tied to a finger the user may have stopped moving. It also differs from how the platform's scrolling containers behave, so the page would feel different from its parent. Following the newest finger matches what a user expects after putting a second finger down to keep scrolling.

Another option is to restart the nested scroll on each pointer event instead of leaving it running. That would make the parent see a stop and a start in the middle of one gesture. A coordinating parent could treat that as the end of a scroll and react, for example by settling or snapping. Leaving the nested scroll untouched until up or cancel avoids this, and it also keeps the existing startNestedScroll call in the down case as the only place that begins it.

There are edge cases. When a non-active finger lifts, mLastMotionY is re-read from the active finger, so any travel since the last move is dropped. That is at most a few pixels and matches the platform's behaviour. mNestedYOffset is not touched by pointer events, so the window shift already built up during the gesture still applies to every later event. The MOVE case itself needs no change, because it already works from eventY. The setViewPagerStatus calls in the down case stay as they are, and so does the down branch's startNestedScroll.

Some text has to change with the code. The comment in the down case says the stop call in the pointer cases ends the nested scroll, which will no longer be true. The class comment should also say that the driving finger is kept across the gesture and that extra fingers neither end the nested scroll nor make the page jump. The comment saying the down, up, cancel and pointer cases hand the shifted event to the superclass is still accurate.

A test should build a sequence of MotionEvents with two pointers and a parent that records nested scroll calls. It should check that after ACTION_POINTER_DOWN the parent still receives onNestedPreScroll for later moves. It should check that when the first pointer lifts, the next move's delta equals the second finger's own travel and not the gap between the fingers. It should check that lifting the non-active finger leaves the active one in charge. Finally, it should check that ACTION_UP still stops the nested scroll.

@@ -2,8 +2,10 @@
  * A WebView that acts as a nested-scrolling child, passing vertical drags to a scrolling parent
  * before and after its own scroll. This goes through a NestedScrollingChildHelper set up in init,
  * which every constructor calls. onTouchEvent works on a shifted copy of each event and keeps the
- * last touch Y and the running window shift across the gesture. The attached CareerFragment's
- * launcher activity receives false on each touch down and true on each over-scroll, so setFragment
+ * last touch Y, the finger driving the drag and the running window shift across the gesture, so a
+ * second finger landing or lifting neither makes the page jump nor ends the nested scroll. The
+ * attached CareerFragment's launcher activity receives false on each touch down and true on each
+ * over-scroll, so setFragment
  * must be called before touches or over-scrolls arrive.
  */
 package com.alvorio.dailyhoroscope.view.helper;
@@ -19,6 +21,7 @@
 
 public class CustomWebViewCareer extends WebView implements NestedScrollingChild {
     public static final String TAG = "CustomWebViewCareer";
+    private static final int INVALID_POINTER = -1;
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     CustomWebViewCareer webView;
@@ -39,6 +42,10 @@
      * Window shift from parents, summed since the last touch down and applied to each event.
      */
     private int mNestedYOffset;
+    /**
+     * Id of the pointer whose Y drives the drag, or INVALID_POINTER when no gesture is running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CustomWebViewCareer(Context context) {
         super(context);
@@ -98,9 +105,18 @@
         boolean b = false;
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            mActivePointerId = ev.getPointerId(0);
             careerFragment.launcherActivity.setViewPagerStatus(false);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that lands last takes over the drag.
+            mActivePointerId = ev.getPointerId(ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
-        int eventY = (int) ev.getY();
+        // Y of the finger driving the drag, read before any shift is applied. Falls back to the
+        // first pointer when no down was seen for this gesture.
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        int eventY = (int) ev.getY(activeIndex < 0 ? 0 : activeIndex);
         // The caller's event is shifted as well as the copy, and the down, up, cancel and pointer
         // cases hand that shifted event to the superclass.
         ev.offsetLocation(0, mNestedYOffset);
@@ -111,15 +127,21 @@
 
                 mLastMotionY = eventY;
                 // Asks parents to join vertical scrolling for this gesture; the stop call in the
-                // up, cancel and pointer cases ends it.
+                // up and cancel cases ends it, while extra fingers leave it running.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 careerFragment.launcherActivity.setViewPagerStatus(false);
                 b = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // The finger now in charge carries on from where it is, so the next move measures
+                // only its own travel, and the nested scroll with the parent keeps going.
+                mLastMotionY = eventY;
+                b = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 b = super.onTouchEvent(ev);
                 break;
@@ -158,6 +180,19 @@
         return b;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to another
+     * finger so the following moves are measured from that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     public void setFragment(com.alvorio.dailyhoroscope.view.horoscope.CareerFragment horoscopeFragment) {
         this.careerFragment = horoscopeFragment;
     }
